The registration test only checks each input rule in one cumulative walk: every earlier field is already fixed when the next one is broken. So we never see that a rule fires on its own when every other field is valid. We also never see that leaving the terms unaccepted still blocks a form that is otherwise complete. Nothing checks that a failed rule sends no request either; that is asserted only once, at the end. I want coverage that breaks one field at a time among valid values, and covers the terms on a fully filled form. Every failed check should be shown to send nothing.

The one test opens RegisterActivity through LoginActivity's register button and submits with everything empty. It expects the terms toast, then ticks the terms toggle. It then runs a local table of steps. Each step holds a field id, a wrong value, the expected toast and a passing value. The loop writes the wrong value, submits, compares the latest toast, and leaves the passing value in place before the next step. After the loop it asserts there is no alert dialog. It then submits once more and reads the server's refusal through answerDialog.

The walk is cumulative, so each check is only ever exercised with the fields before it valid and the fields after it empty. Take the activation code step. When "A4FE23FA-B0F1-4CF9-879F-215F2178D7E" produces "激活码不正确", every other field already holds its passing value. That is the one step that really runs in isolation. The identity step is the opposite. When "11010119900101123" produces "身份证号不正确", the phone, name, passwords and codes are all empty. The test cannot tell "the identity rule rejected this value" apart from something looser. An empty later field might happen to fail in a way whose message coincides. More practically, nothing shows that a single bad identity number stops an otherwise complete form.

The terms have the same gap. The terms toast is only seen with every field empty. A form where all seven fields pass but the toggle is off is never submitted. That is the case a user is most likely to hit.

The "nothing was sent" assertion sits once after the loop. A request sent after an early failed check would probably surface as a dialog. A later submit could still leave the latest dialog looking the same, and the single check at the end would not say which step let it through. Putting the same null check inside the loop pins it to each failure.

To share the data, I move the steps table out of the test method into a static field, STEPS, in the class. Its rows keep their order and values unchanged. Its comment now names the field id as the first column, because the old comment left the id out. The cumulative test then loops over STEPS exactly as before. Opening the register screen also becomes a small helper, openRegister, so all three tests reach the activity the same way: through the login button and the next started activity. The original test keeps every assertion it had and gains the per-step null check.

I considered a second table of fully valid forms with one field swapped. That would duplicate the passing values already in STEPS and could drift from them. Reusing STEPS means the isolated test derives everything from the same rows. A helper, fillPassingValues, writes each row's fourth entry into its field. The isolated test then loops over STEPS. For each row it refills all passing values, overwrites only that row's field with the wrong value, submits, and expects that row's toast and no dialog. Refilling on every pass matters. Without it, the wrong value from the previous row would still be in place, and that earlier check would win.

Two rows need care, because password and confirmation interact. In the password row the password becomes "12345" while the confirmation stays "123456". The order established by the cumulative test puts the password rule before the mismatch rule, so "密码不正确" is expected, not "两次输入密码不相同". In the confirmation row the password is "123456" and the confirmation "123457". The password rule passes, so the mismatch toast is expected. Both follow from the order the existing test already fixes. If the activity ever reordered these two rules, this test would say so.

The terms test fills every passing value without touching the toggle and submits. It expects "请同意条款" and no dialog. That the toggle starts unchecked is what the existing test relies on when its empty submit yields the terms toast. The new test relies on nothing more. None of the new tests reach the server. Each one stops at a local check, so the AppServer started in setUp is simply unused there. tearDown still stops it.

The class header comment describes only the cumulative walk. I extend it with a sentence about the second pass and the terms case, so it stays accurate. No imports change: EditText, ToggleButton, ShadowToast and ShadowAlertDialog are already imported, and the helper uses the same Robolectric and shadowOf calls the test already makes.

@@ -3,7 +3,9 @@
  * a refusal by the server. Each submit runs the checks in a fixed order and stops at the first
  * failure with a toast, so the test fixes one field at a time and expects the next field's
  * message. A request is sent only when every local check passes, and the reply is read as a dialog
- * through answerDialog.
+ * through answerDialog. A second pass breaks one field at a time among otherwise passing values, so
+ * every check is shown to fire on its own, and the terms toggle is shown to block even a fully
+ * filled form.
  */
 package com.fenbera.activity;
 
@@ -35,6 +37,17 @@
 
 	private AppServer server;
 
+	// each field in its turn: its id, a wrong value and its toast, then the value that passes
+	private static final Object[][] STEPS = {
+			{ R.id.et_id, "11010119900101123", "身份证号不正确", "11010119900707123X" },
+			{ R.id.et_telephone, "23800000009", "手机号不正确", "13800000009" },
+			{ R.id.et_username, "user9", "用户名不正确", "新用户9" },
+			{ R.id.et_password, "12345", "密码不正确", "123456" },
+			{ R.id.confirm_password, "123457", "两次输入密码不相同", "123456" },
+			{ R.id.et_extendcode, "A1000000", "推广码不正确", "A10000001" },
+			{ R.id.et_invitecode, "A4FE23FA-B0F1-4CF9-879F-215F2178D7E", "激活码不正确",
+					"A4FE23FA-B0F1-4CF9-879F-215F2178D7ED" } };
+
 	@Before
 	public void setUp() {
 		server = AppServer.start();
@@ -47,29 +60,18 @@
 
 	@Test
 	public void checksRunInOrderThenTheServerRefusesTheActivationCode() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.register_btn).performClick();
-		RegisterActivity register = Robolectric
-				.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		RegisterActivity register = openRegister();
 		register.findViewById(R.id.submit).performClick();
 		// The terms toggle is checked before any field, so with every field empty the first toast
 		// concerns the terms.
 		assertEquals("请同意条款", ShadowToast.getTextOfLatestToast());
 		((ToggleButton) register.findViewById(R.id.register_accede)).setChecked(true);
-		// each field in its turn: a wrong value and its toast, then the value that passes
-		Object[][] steps = { { R.id.et_id, "11010119900101123", "身份证号不正确", "11010119900707123X" },
-				{ R.id.et_telephone, "23800000009", "手机号不正确", "13800000009" },
-				{ R.id.et_username, "user9", "用户名不正确", "新用户9" },
-				{ R.id.et_password, "12345", "密码不正确", "123456" },
-				{ R.id.confirm_password, "123457", "两次输入密码不相同", "123456" },
-				{ R.id.et_extendcode, "A1000000", "推广码不正确", "A10000001" },
-				{ R.id.et_invitecode, "A4FE23FA-B0F1-4CF9-879F-215F2178D7E", "激活码不正确",
-						"A4FE23FA-B0F1-4CF9-879F-215F2178D7ED" } };
-		for (Object[] step : steps) {
+		for (Object[] step : STEPS) {
 			EditText field = (EditText) register.findViewById((Integer) step[0]);
 			field.setText((String) step[1]);
 			register.findViewById(R.id.submit).performClick();
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog()); // a failed check sends nothing
 			field.setText((String) step[3]);
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // nothing was sent yet
@@ -80,4 +82,40 @@
 		assertEquals("激活码无效，注册失败", shadowOf(refusal).getMessage().toString());
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void eachCheckFiresOnItsOwnAmongPassingValues() {
+		RegisterActivity register = openRegister();
+		((ToggleButton) register.findViewById(R.id.register_accede)).setChecked(true);
+		for (Object[] step : STEPS) {
+			// every other field passes, so only this field's check can fail
+			fillPassingValues(register);
+			((EditText) register.findViewById((Integer) step[0])).setText((String) step[1]);
+			register.findViewById(R.id.submit).performClick();
+			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void theTermsBlockAFullyFilledForm() {
+		RegisterActivity register = openRegister();
+		fillPassingValues(register);
+		register.findViewById(R.id.submit).performClick();
+		assertEquals("请同意条款", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static RegisterActivity openRegister() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.register_btn).performClick();
+		return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity())
+				.setup().get();
+	}
+
+	private static void fillPassingValues(RegisterActivity register) {
+		for (Object[] step : STEPS) {
+			((EditText) register.findViewById((Integer) step[0])).setText((String) step[3]);
+		}
+	}
 }
